Kinds 0 and 2 of the main screen content carry two identical copies of the same rendering body. Any future change to how the main screen is rendered has to be made twice, and the copies can drift apart. Both kinds should share one body and behave exactly as today.

The `invoke` switch has four branches. Kind 0 and kind 2 have the same body statement for statement. Each casts `value` to a `Composer` and skips to the group end when the low two bits of `changed` equal 2 and the composer is skipping. Otherwise it calls `b_2.h` with the activity, its `versionInfo` value, `screenState`, `screenEvents` and the composer. Apart from a comment in case 0, the only difference is the case label. That is pure duplication, and the comment in case 1 already says the two render identically.

I will put kind 2 next to kind 0 as a second label on the same block and delete the separate case 2 block. I am deliberately not merging kind 1 with the default branch. They look alike, but they pass different group keys to `ba.f_2.b` (-1255370857 and -671657820) and wrap different inner kinds. Those keys identify composition groups, so folding them into one call with a computed key would be a real refactor with more risk than this cleanup justifies. Only the truly identical pair gets merged.

Behaviour stays the same for every kind. Kind 2 with `changed` 0 and a composer that is not skipping still calls `b_2.h` with the activity's current `versionInfo` value. Kind 2 with `changed` 2 and `getSkipping()` true still calls `skipToGroupEnd()`. Kinds 0, 1 and the default are untouched. The default branch still builds `new MainScreenContent(this.activity, 2)`, and that instance now lands in the shared branch. Nothing outside the switch changes. The constructor, the public fields and the `Function2` contract stay as they are.

The comment in case 1 says kind 2 "renders identically". I will reword it to say that kind 2 shares kind 0's branch, so it describes the code as it will be. A test should build kind 0 and kind 2 instances against the same activity and check that both produce the same screen. It should also check that both skip when given `changed` 2 and a skipping composer.

@@ -31,7 +31,8 @@
     public final Object invoke(Object value, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer) value;
                 // When the low two bits of changed equal 2 and the composer is skipping, the
                 // previous output is kept by skipping to the group end; e.g. changed 2 with
@@ -50,18 +51,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 1 nests kind 0 inside AppTheme; the default branch does the same with
-                    // kind 2, which renders identically.
+                    // kind 2, which shares kind 0's branch.
                     AppThemeKt.AppTheme(false, ba.f_2.b(-1255370857, new MainScreenContent(this.activity, 0), composer), composer, 384);
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MainActivity mainActivity = this.activity;
-                    android.support.v4.media.session.b_2.h(mainActivity, (AppVersionInfo) mainActivity.versionInfo.getValue(), mainActivity.screenState, mainActivity.screenEvents, composer, 0);
                 }
                 return unit;
             }
